The piece generator hard-wires every tuning choice. The mix of straight pieces, crossings and corridor pieces is fixed by roll thresholds of 70 and 80 out of 100. The chain stops at depth 8, and marked networks also stop 80 blocks from the parent. Nobody can make networks denser, sparser or more branchy without rewriting the selection code.

The mix of the three piece kinds should be adjustable separately for marked and unmarked generation, and so should the depth and spread limits. Settings must be checked for sane values, and it must be possible to restore the defaults. With the defaults, generation must produce exactly the same pieces from the same random sequence as today.

Today `createPiece` draws `random.nextInt(100)` and branches on thresholds. When `StructureComponent.getMarker()` returns something, a roll of 80 or more tries a `CorridorPiece2`. A roll from 70 to 79 tries a `CrossingPiece2`. Anything lower makes a `StraightPiece`. When there is no marker, the threshold stays at 80: 80 and above tries a crossing and everything else is straight. The corridor piece is never chosen in that mode. The fallback differs by mode as well. A marked network returns null when the rolled corridor or crossing does not fit. An unmarked one drops through to a straight piece when the crossing fails.

`createNextPiece` carries the other two fixed numbers. In both modes it rejects any depth above 8. In marked mode it also rejects a position more than 80 blocks from the parent's `minX` or `minZ`. The 8 is written twice and the 80 twice, and the comment above the spread check repeats the 80.

The weakness is that the numbers controlling network shape are scattered in the code. In the selection code they are not even weights; they are cumulative cut-offs that only make sense read together. Changing the share of corridors today means changing two literals so they still add up, and the unmarked branch has no way to produce a corridor at all.

I want one small model that keeps today's behaviour as its default. Each mode gets a three-element weight array indexed straight, crossing, corridor. The defaults are {70, 10, 20} for marked and {80, 20, 0} for unmarked. Depth and spread become two fields that start at 8 and 80. Public static setters replace these values, and a reset method restores the defaults. Bad input is rejected with an `IllegalArgumentException`: negative weights, a zero total, a total above `Integer.MAX_VALUE`, or negative limits.

The selection becomes cumulative. `createPiece` reads the weight array for its mode once into a local. It draws `random.nextInt` over the sum of the three weights and passes the roll to a small helper. The helper walks the array in index order, subtracting each weight until the roll falls inside one. Because straight comes first, then crossing, then corridor, the cumulative bands with the defaults are exactly the present ones. For marked mode they are [0,70) straight, [70,80) crossing and [80,100) corridor. For unmarked mode they are [0,80) straight and [80,100) crossing. A zero weight never matches, since no roll is below zero.

I keep the draw as a single `random.nextInt(total)` call. Both default totals are 100, so the random stream is consumed exactly as it is now. The bounding-box helpers and piece constructors that run afterwards see the same state. A different approach would draw one roll per candidate or shuffle the candidate order, but either would change which world a given seed produces. That would break the "same pieces with the defaults" requirement.

I keep the fallback rules tied to the mode, not to the weights. When the rolled corridor or crossing does not fit, a marked network still returns null. An unmarked one still falls back to a straight piece. I write the corridor and crossing attempts as an if/else-if chain, each with that same tail, and leave the straight attempt after the chain. This keeps the asymmetry visible in one place, with a comment saying so. It also covers the one new case: an unmarked caller that gives corridors a nonzero weight gets a straight piece when the corridor does not fit, the same as an unfitting crossing.

Two examples check the defaults. Take a marked run with a roll of 75. Today 75 is below 80, so the threshold becomes 70, and since 75 is at least 70 a crossing is tried. Under the new lines, 75 is not below 70, so 70 is subtracted to leave 5. Five is below 10, so the crossing is selected. Now take an unmarked run with a roll of 85. Today the threshold stays 80 and a crossing is tried. Under the new lines, 85 minus 80 leaves 5, which is below 20, so the crossing is tried. If it fails, both versions build a straight piece.

A customised example shows what the feature adds. Suppose the unmarked weights are set to 50, 30 and 20. The total is still 100. A roll of 85 passes 50, leaving 35. It passes 30, leaving 5, which lands in the corridor band. So `CorridorPiece2.createBoundingBox` is asked for a box in unmarked mode. If that box is null, the method goes on to `StraightPiece.createBoundingBox`, as the unmarked crossing does. A roll of 60 falls in the crossing band.

In `createNextPiece` I read `maxDepth` and `maxSpread` into locals once per call. The three checks in marked mode and the single depth check in unmarked mode then use the same values even if another thread changes the settings mid-call. The comparisons stay `depth > limit` and `Math.abs(...) > spread`. With the defaults, depth 8 is still allowed and 9 is refused, and an offset of exactly 80 still passes. I rewrite the comment so it no longer claims a fixed 80 blocks. It now names the configured spread and its default.

The settings are static because the whole class is static. Its entry point is reached through `createChainedPiece` from the crossing piece's four directional calls, with no context object to carry configuration. The fields are volatile, and the setters always install a fresh array instead of writing into the current one. A reader therefore sees either the old triple or the new one, never a mix. `registerPieces`, `createChainedPiece` and `getPieceWeights` keep their signatures and results. The loot table and the static initializer are untouched, and callers that never use the setters see no difference.

A test should pin down several things. Seed a `Random`, run it through the selection with the defaults, and check that the sequence of chosen piece kinds and the RNG position match the old threshold logic for rolls 0, 69, 70, 79, 80 and 99 in both modes. With custom weights, check the band boundaries and the unmarked fallback to a straight piece. Check that each invalid setting throws and leaves the previous values in force. Check that the reset brings back 8, 80 and both default triples. The depth limit should be checked at the boundary, accepting the limit itself and refusing one more.

@@ -8,6 +8,18 @@
 public class StructurePieceGenerator {
     private static final List<WeightedLoot> pieceWeights;
     private static final String[] strings;
+    // Piece type indices into the type weight arrays, in the order their roll bands are laid out
+    private static final int TYPE_STRAIGHT = 0;
+    private static final int TYPE_CROSSING = 1;
+    private static final int TYPE_CORRIDOR = 2;
+    private static final int DEFAULT_MAX_DEPTH = 8;
+    private static final int DEFAULT_MAX_SPREAD = 80;
+    private static final int[] DEFAULT_MARKED_TYPE_WEIGHTS = new int[]{70, 10, 20};
+    private static final int[] DEFAULT_UNMARKED_TYPE_WEIGHTS = new int[]{80, 20, 0};
+    private static volatile int maxDepth = DEFAULT_MAX_DEPTH;
+    private static volatile int maxSpread = DEFAULT_MAX_SPREAD;
+    private static volatile int[] markedTypeWeights = DEFAULT_MARKED_TYPE_WEIGHTS;
+    private static volatile int[] unmarkedTypeWeights = DEFAULT_UNMARKED_TYPE_WEIGHTS;
 
     static {
         // Decodes the XOR-encoded piece ids, stored as length-prefixed chunks in two parts
@@ -75,22 +87,48 @@
         ObjectRegistry.registerPiece(CorridorPiece2.class, strings[2]);
     }
 
+    public static void setGenerationLimits(int depth, int spread) {
+        if (depth < 0 || spread < 0) {
+            throw new IllegalArgumentException("Generation limits must not be negative: depth " + depth + ", spread " + spread);
+        }
+        maxDepth = depth;
+        maxSpread = spread;
+    }
+
+    public static void setPieceTypeWeights(boolean marked, int straight, int crossing, int corridor) {
+        long total = (long) straight + crossing + corridor;
+        if (straight < 0 || crossing < 0 || corridor < 0 || total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid piece type weights: " + straight + ", " + crossing + ", " + corridor);
+        }
+        int[] weights = new int[]{straight, crossing, corridor};
+        if (marked) {
+            markedTypeWeights = weights;
+        } else {
+            unmarkedTypeWeights = weights;
+        }
+    }
+
+    public static void resetGenerationSettings() {
+        maxDepth = DEFAULT_MAX_DEPTH;
+        maxSpread = DEFAULT_MAX_SPREAD;
+        markedTypeWeights = DEFAULT_MARKED_TYPE_WEIGHTS;
+        unmarkedTypeWeights = DEFAULT_UNMARKED_TYPE_WEIGHTS;
+    }
+
     private static StructureComponent createPiece(List<StructureComponent> pieces, Random random, int x, int y, int z, Direction facing, int depth) {
         String marker = StructureComponent.getMarker();
-        int roll = random.nextInt(100);
-        int threshold = 80;
-        if (marker != null) {
-            if (roll >= 80) {
-                IntBounds box = CorridorPiece2.createBoundingBox(pieces, random, x, y, z, facing);
-                if (box != null) {
-                    return new CorridorPiece2(depth, random, box, facing);
-                }
+        int[] weights = marker != null ? markedTypeWeights : unmarkedTypeWeights;
+        int type = selectPieceType(weights, random.nextInt(weights[TYPE_STRAIGHT] + weights[TYPE_CROSSING] + weights[TYPE_CORRIDOR]));
+        // A marked network gives up when the rolled piece does not fit; an unmarked one falls back to a straight piece
+        if (type == TYPE_CORRIDOR) {
+            IntBounds box = CorridorPiece2.createBoundingBox(pieces, random, x, y, z, facing);
+            if (box != null) {
+                return new CorridorPiece2(depth, random, box, facing);
+            }
+            if (marker != null) {
                 return null;
             }
-            threshold = 70;
-        }
-
-        if (roll >= threshold) {
+        } else if (type == TYPE_CROSSING) {
             IntBounds box = CrossingPiece2.createBoundingBox(pieces, random, x, y, z, facing);
             if (box != null) {
                 return new CrossingPiece2(depth, random, box, facing);
@@ -107,20 +145,32 @@
         return null;
     }
 
+    private static int selectPieceType(int[] weights, int roll) {
+        for (int type = 0; type < weights.length; type++) {
+            if (roll < weights[type]) {
+                return type;
+            }
+            roll -= weights[type];
+        }
+        return TYPE_STRAIGHT;
+    }
+
     private static StructureComponent createNextPiece(StructureComponent parent, List<StructureComponent> pieces, Random random, int x, int y, int z, Direction facing, int depth) {
         String marker = StructureComponent.getMarker();
+        int depthLimit = maxDepth;
         if (marker != null) {
-            if (depth > 8) {
+            if (depth > depthLimit) {
                 return null;
             }
-            // Pieces stay within 80 blocks of their parent
-            if (Math.abs(x - parent.getBoundingBox().minX) > 80) {
+            // Pieces stay within the configured spread (80 blocks by default) of their parent
+            int spread = maxSpread;
+            if (Math.abs(x - parent.getBoundingBox().minX) > spread) {
                 return null;
             }
-            if (Math.abs(z - parent.getBoundingBox().minZ) > 80) {
+            if (Math.abs(z - parent.getBoundingBox().minZ) > spread) {
                 return null;
             }
-        } else if (depth > 8) {
+        } else if (depth > depthLimit) {
             return null;
         }
 
